The diagram always picks its own Y axis range from the values it holds, so two charts of the same quantity get different scales and cannot be compared by eye. Let page authors fix either end with optional `min` and `max` attributes on the diagram element. A bound that is not a usable number, or that would leave a value outside the axis, should be ignored. Diagrams without these attributes must look as they do now.

The Y range comes only from the data. The top is the largest value rounded up to one decimal, the bottom is half the smallest value rounded down to one decimal, and valueScale is a third of the distance. That suits a single chart, but it gives every chart its own scale. Values 3.14 and 7.82 produce the labels 1.500, 3.633, 5.767 and 7.900, while values 4.26 and 5.31 produce 2.100, 3.200, 4.300 and 5.400. Shown side by side, the same height means different amounts, and the element has no say in it.

I want the author's bounds to replace maxValue and minValue right after the automatic ones are computed and before valueScale is derived. The step and all four labels then follow from one consistent pair, and the loop that fills standardValueList needs no change. With min 0 and max 9, both example charts get a step of 3 and the labels 0.000, 3.000, 6.000 and 9.000. Changing the halving rule itself would not solve this, since the range would still move with the data, and it would alter every existing diagram.

An authored bound must not push the line off the axis, so I accept max only when it is at least the largest value, and min only when it is at most the smallest. Equality is fine, because the point then sits exactly on the end of the scale. With min 0 and max 5 on the values 3.14 and 7.82, the maximum is refused and stays 7.9 while the minimum is honoured, giving 0.000, 2.633, 5.267 and 7.900. I prefer this to clamping the values, which would draw a false line. Each end is judged on its own, so one attribute may be given without the other.

A missing or blank attribute quietly keeps the automatic bound. Text that does not parse does the same, with the stack trace printed under DEBUG. Double parsing also accepts NaN and Infinity: NaN fails the comparison by itself, but an infinite bound would pass it and ruin the step, so I refuse that explicitly. With no values there is nothing to check a bound against, so I leave that case at 0.000 throughout. The comment on valueScale says the step is zero when all values are equal. That is already wrong for two fives, which give 5 and 2.5, and an authored range makes it wrong for all zeros too, so it should speak of the two bounds instead.

The bounds are read while the lists are filled. Diagram2StyleRunnable only calls applyStyle, so an attribute changed later probably takes effect at the next binding. Any page that already carries min or max on a diagram would start to see them applied. Tests should pin down the labels with neither attribute, with both, with only one, with a bound equal to an extreme value, with a bound inside the data, and with unparsable or infinite text.

@@ -48,8 +48,8 @@
 	private int xScale = 0; // X 刻度间隔
 	private int yScale = 0; // Y 刻度间隔
 	/**
-	 * One Y grid step in value units, a third of maxValue minus minValue; zero when all values are
-	 * equal or there are none.
+	 * One Y grid step in value units, a third of maxValue minus minValue; zero when those two are
+	 * equal, as they are when there are no values.
 	 */
 	private double valueScale = 0; // Y 轴刻度间隔 真实数值
 	private double maxValue = 0;
@@ -235,12 +235,41 @@
 		// 3.633, 5.767 and 7.900, and the lowest point sits above the axis. With no children every
 		// label is 0.000.
 		minValue = dataList.isEmpty() ? 0 : Math.floor((Double) Collections.min(dataList) * 10 / 2) / 10;
+		// 元素可用 max、min 属性指定Y轴范围
+		if (!dataList.isEmpty()) {
+			maxValue = readAxisBound("max", maxValue, (Double) Collections.max(dataList), true);
+			minValue = readAxisBound("min", minValue, (Double) Collections.min(dataList), false);
+		}
 		valueScale = (maxValue - minValue) / 3;
 		for (int i = 0; i < 3; i++) {
 			standardValueList.add(df.format(minValue + i * valueScale));
 		}
 		standardValueList.add(df.format(maxValue));
 
+	}
+
+	/**
+	 * 内部方法，读取元素指定的Y轴边界. Returns automaticBound when the attribute is missing, is not a
+	 * finite number, or would leave extremeValue (the largest value for the upper bound, the
+	 * smallest for the lower) outside the axis.
+	 */
+	private double readAxisBound(String name, double automaticBound, double extremeValue, boolean upper) {
+		String boundString = element.getAttribute(name);
+		if (boundString == null || boundString.trim().length() == 0) {
+			return automaticBound;
+		}
+		try {
+			double bound = Double.parseDouble(boundString.trim());
+			boolean coversData = upper ? bound >= extremeValue : bound <= extremeValue;
+			if (coversData && !Double.isInfinite(bound)) {
+				return bound;
+			}
+		} catch (NumberFormatException e) {
+			if (DEBUG) {
+				e.printStackTrace();
+			}
+		}
+		return automaticBound;
 	}
 
 	@Override
